The special class screen's pager adapter tracks which tab pages have already received the loaded chapters with a version counter and a separate `given` array, kept in step with the `pages` array by index. Reading it, you have to work out that `version > 0 && given[index] != version` simply means "this page has not yet got the latest chapters". I would like each tab's page and its delivery status kept together and the rule stated plainly. Behaviour must not change: chapters still reach a page once, when it is up, and again after every new load.

The adapter has one job besides building tabs. Chapters loaded by the activity arrive through `setChapterData`, and each course page must receive them, either at once or, if the page does not exist yet or has no view, on its first `ON_RESUME`. Today this rests on three pieces of state that have to agree: the `pages` array, an `int version` that `setChapterData` increments, and an `int[] given` that records which version each page last received. `give(index)` delivers only when `version > 0 && given[index] != version`.

That condition is correct, but it is indirect. `version` is never read as a number. Only its inequality with `given[index]` matters, plus the special case `version > 0`, which stands for "no data has arrived yet". A reader has to work out that the counter and the parallel array together encode a single yes/no per page: does this page still owe the latest chapters? Two arrays that must share the same index, and a counter that exists only to be compared, are more machinery than that question needs.

The clearer form keeps, for each tab, its page and a boolean saying delivery is pending, in one small private nested record. `setChapterData` stores the chapters and state, marks every tab pending, and tries to deliver. `give` delivers when the tab is pending, the page exists and the page has a view, and it clears the flag first. The "nothing loaded yet" case disappears as a special case, because a freshly built tab starts out not pending.

I also considered keeping `pages` and replacing only `given` with a `boolean[]`. That would still leave two arrays bound together by position, and the observer would still capture an index only to look both of them up again. Keeping the fragment and its flag in one object lets the lifecycle observer capture the tab itself and call `give(tab)`, so no index is carried into the callback at all. The anonymous `LifecycleEventObserver` stays as it is. The task concerns the delivery bookkeeping, and a lambda would only alter syntax that is already clear.

The public surface stays the same. `getPageFragment(position)` still returns the tab's page, or null before it is made, now read as `tabs[position].page`. `getCount`, `getViewForTab` and `newPage` keep their signatures, and `newPage` is still the hook a subclass overrides. The subclass also overrides `setChapterData` and calls `super.setChapterData`. It cannot have touched `pages`, `version` or `given`, because all three are private, so removing them affects nothing outside this class. The activity, which calls `getPageFragment(currentItem)` and `setChapterData(classChapterBeanList, delayMonth)`, gets the same results.

The tab records are created in the constructor, one per entry in `TABS`, so every later access can assume a non-null tab and only the `page` field may be null. That matches how `pages[position]` could previously be null before `getFragmentForPage` ran.

Now the ordering cases. Suppose the chapters arrive twice before the page exists. At present `version` becomes 2 while `given[0]` stays 0, so on the page's first `ON_RESUME` the check `2 != 0` passes, `given[0]` becomes 2, and the page receives the second list once. With the new state, both calls set `pending` to true. On resume the page receives the current list once and `pending` becomes false. If the page is then paused and resumed again, the old code compares `2 != 2` and skips delivery. The new code sees `pending` is false and also skips.

Suppose instead the page is resumed before any data has come. At present `version > 0` fails, so nothing is delivered. In the new code `pending` is still false from construction, so again nothing is delivered, and the first `setChapterData` then delivers immediately because the view exists.

Re-entrancy is kept as well. The old code wrote `given[index] = version` before calling `onChaptersLoaded`, so a nested call to `setChapterData` from inside a page would bump the version and deliver again. The new code clears `pending` before the call, so a nested `setChapterData` sets the flag again and delivers the newer data, in the same order as before. As before, a page whose view is still null when `setChapterData` runs keeps its pending state and picks the data up at `ON_RESUME`.

A test should pin down that a page created after one or more loads receives exactly one `onChaptersLoaded`, carrying the last list and state, on its first resume. It should also check that later resumes without a new load deliver nothing, that a page resumed before any load gets nothing until `setChapterData` runs, and that every new load reaches a page that is already up straight away. The same cases run through the subclass should behave identically, since its `setChapterData` calls `super.setChapterData`.

@@ -21,15 +21,15 @@
 /** The special class screen's tabs: its course page; chapters loaded by the screen go to it. */
 public class SpecialPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private static final String[] TABS = {"课程"};
-    private final ClassBaseFragment[] pages = new ClassBaseFragment[TABS.length];
+    private final Tab[] tabs = new Tab[TABS.length];
     private List<ChapterBean> chapters;
     private int state;
-    // the data's version, and the one each page was given
-    private int version;
-    private final int[] given = new int[TABS.length];
 
     public SpecialPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new Tab();
+        }
     }
 
     @Override
@@ -48,20 +48,20 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (pages[position] == null) {
-            final int index = position;
-            pages[position] = newPage();
+        final Tab tab = tabs[position];
+        if (tab.page == null) {
+            tab.page = newPage();
             // a page made after the chapters came gets them once it is up
-            pages[position].getLifecycle().addObserver(new LifecycleEventObserver() {
+            tab.page.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        give(index);
+                        give(tab);
                     }
                 }
             });
         }
-        return pages[position];
+        return tab.page;
     }
 
     /** A new course page. */
@@ -71,24 +71,30 @@
 
     /** The page of the tab; null before it was made. */
     public ClassBaseFragment getPageFragment(int position) {
-        return pages[position];
+        return tabs[position].page;
     }
 
     /** Hands the class's chapters (with the load's state) to the pages, now or once they are up. */
     public void setChapterData(List<ChapterBean> chapters, int state) {
         this.chapters = chapters;
         this.state = state;
-        version++;
-        for (int i = 0; i < pages.length; i++) {
-            give(i);
+        for (Tab tab : tabs) {
+            tab.pending = true;
+            give(tab);
         }
     }
 
-    private void give(int index) {
-        ClassBaseFragment page = pages[index];
-        if (page != null && page.getView() != null && version > 0 && given[index] != version) {
-            given[index] = version;
-            page.onChaptersLoaded(chapters, state);
+    /** Gives the latest chapters to the tab's page if it still owes them and is up. */
+    private void give(Tab tab) {
+        if (tab.pending && tab.page != null && tab.page.getView() != null) {
+            tab.pending = false;
+            tab.page.onChaptersLoaded(chapters, state);
         }
     }
+
+    /** One tab's page, and whether it has yet to get the latest chapters. */
+    private static final class Tab {
+        ClassBaseFragment page;
+        boolean pending;
+    }
 }
